While a real-name or vehicle verification is under review, the status screen only says the result will come within 7 working days. It never says counted from when, so someone who returns days later cannot tell how much longer to wait. Let whoever opens the screen pass an optional long extra, "submitTime", holding the submission time in milliseconds. When it is present, the review message should also give the expected latest date, counting Monday to Friday as working days. Without it, or once that date has passed, the message should read exactly as it does today.

The screen takes everything it shows from the launching intent, and for a review in progress that is only a state of 3. Both the real-name branch and the vehicle branch then set the same fixed sentence, 信息审核中,结果将在7个工作日内通知您. The promise is relative, but the screen has no starting point for it. A user who comes back on the fourth day reads the same words as on the first, and has to remember when the papers went in and skip the weekends in their head.

The missing input is the moment of submission. The screen cannot work it out: the day it is opened is not the day the documents were sent, and counting from now would push the date forward on every visit, which is worse than giving no date. So the time has to arrive with the intent, beside the type, name, image and state. I make it an optional long extra called submitTime, in milliseconds, because that is what Calendar takes directly. UIHelper builds an intent for this activity, and whether it can supply the time from the account data still has to be checked; until it does, nobody sees a difference.

An alternative would be to accept a finished date string from the caller. That keeps this class smaller, but it moves the rule of seven working days away from the sentence that states it, and the two could drift apart. I prefer to keep the number once here and use it for both the wording and the counting. The sentence itself comes out unchanged, because the number joined into it is still 7.

Both branches carry the same literal for state 3, so adding the date in each would mean duplicating the logic as well. One helper that returns the review text serves both, and a second one works out the deadline. The branches keep their own titles, labels and verified messages, since those really do differ between a person and a vehicle. The date goes after the existing sentence in brackets, so the original promise still stands and the date reads as an estimate.

Counting starts on the day after submission and passes over Saturdays and Sundays. Take a real-name request sent on Monday 4 March 2024 and opened on 6 March with state 3. Today the message is the plain sentence. With the submission time passed in, the seven counted days are 5, 6, 7, 8, 11, 12 and 13 March, so the text becomes 信息审核中,结果将在7个工作日内通知您(预计不晚于2024年3月13日). A request sent on Saturday 9 March starts counting on Monday the 11th and lands on Tuesday 19 March.

Reviews can run late, and a message that promises news no later than a day already gone would look broken. If the deadline lies before the present moment, the helper therefore returns the plain sentence. That comparison needs care: the calendar carries the clock time of the submission, so a request sent at nine in the morning would lose its date at nine on the last day. I move the deadline to 23:59:59 before comparing, so the first example still shows 13 March through that evening and drops back to the general wording on 14 March.

A missing extra defaults to -1, in line with the comment in onCreate about missing extras. Zero is treated the same way, because a caller with no recorded time may well hand over 0, and a date in 1970 makes no sense here. Any value of zero or less gives exactly the sentence shown now, so existing launches need no change. The state still decides whether the text is used at all: a submission time sent along with state 1 has no effect, and an unknown state still leaves the layout's own text alone.

Public holidays are the known limit. Neither the standard calendar nor this screen knows them, and a built-in table would go stale every year. That is why the wording says 预计 and why the seven-working-day sentence stays in front of it. Weekday, deadline and formatted date all use the device's default time zone, so they agree with one another, and the format is fixed to the Chinese locale to suit the rest of the text.

Tests should first pin the old behaviour: state 3 without the extra gives the unchanged sentence for type 0 and for a vehicle. Next come a submission of a moment ago, which must show a date in both branches, and one from a month back, which must not. The expected date in such a test has to be derived from the current day, since the comparison uses the real clock. The weekend rule is best checked on the deadline calculation itself with fixed dates, such as the Monday and the Saturday above. A last case should confirm that state 1 ignores the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification status of either a real-name identity or a vehicle. onCreate inflates the
- * layout and binds the views, then reads type, name, image and state from the launching intent.
+ * layout and binds the views, then reads type, name, image, state and the optional submission
+ * time from the launching intent.
  * initView then fills in the labels, status message, value text and picture. Binding has to happen
  * before initView, because initView writes to the bound fields. The back button simply finishes
  * the screen.
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
 
     int state;//1、已认证 3、审核中
 
+    static final int REVIEW_WORKDAYS = 7;//审核所需工作日
+
+    long submitTime;//提交审核的时间(毫秒),可不传
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,43 @@
         name = getIntent().getStringExtra("name");
         image = getIntent().getStringExtra("image");
         state = getIntent().getIntExtra("state",-1);
+        submitTime = getIntent().getLongExtra("submitTime",-1);
 
         initView();
+    }
+
+    // Text for state 3. The expected date is added only when the submission time is known and
+    // the date has not passed yet.
+    String reviewingText(){
+        String text = "信息审核中,结果将在"+REVIEW_WORKDAYS+"个工作日内通知您";
+        if(submitTime<=0){
+            return text;
+        }
+        Calendar deadline = reviewDeadline();
+        if(deadline.before(Calendar.getInstance())){
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        return text+"(预计不晚于"+format.format(deadline.getTime())+")";
+    }
+
+    // End of the last working day of the review, counted from the day after submission.
+    // Only weekends are skipped, public holidays are not known here.
+    Calendar reviewDeadline(){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(submitTime);
+        int left = REVIEW_WORKDAYS;
+        while(left>0){
+            day.add(Calendar.DAY_OF_MONTH,1);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if(weekday!=Calendar.SATURDAY && weekday!=Calendar.SUNDAY){
+                left--;
+            }
+        }
+        day.set(Calendar.HOUR_OF_DAY,23);
+        day.set(Calendar.MINUTE,59);
+        day.set(Calendar.SECOND,59);
+        return day;
     }
 
     void initView(){
@@ -61,7 +105,7 @@
             typeName.setText("真 实 姓 名");
             textHeadTitle.setText("实名认证");
             if(state==3){
-                msg.setText("信息审核中,结果将在7个工作日内通知您");
+                msg.setText(reviewingText());
             } else if(state==1){
                 msg.setText("已实名认证");
             }
@@ -69,7 +113,7 @@
             typeName.setText("车 辆 型 号");
             textHeadTitle.setText("车辆认证");
             if(state==3){
-                msg.setText("信息审核中,结果将在7个工作日内通知您");
+                msg.setText(reviewingText());
             } else if(state==1){
                 msg.setText("已车辆认证");
             }
